When the self-study countdown reaches zero, the screen does nothing visible. The minutes are added to the stored total, but the background track keeps playing. The user is not told the session is done. Leaving through the back key or the end button still shows the "your study time has not reached the target, give up?" prompt, which is wrong after the target has been met. The pause button also still toggles a countdown that has already ended.

A finished session should:
- stop the music,
- tell the user they finished and offer to return,
- close directly on back or end,
- never credit its minutes twice.

Right now the countdown-finish listener set up in bindEvent only updates the stored counter. It reads the SPUtils "time" value, adds data.getMin() and writes it back. Nothing else on the screen reacts. The player started through play() keeps running, isPlay stays whatever it was, and the pause icon keeps its last state. The user gets no signal that the goal was reached, apart from the countdown view presumably showing zero.

The bigger problem is the exit path. Both onBackPressed and the ic_over button call handleExit. handleExit always builds the same XPopup confirm: "您的自习时长未达到设定目标,是否放弃?" followed by the second guilt line. That text is only true while the countdown is still running. Once the listener has fired, the session was completed and the minutes were credited, yet leaving still accuses the user of giving up. The gap comes from the activity keeping no state for "the session is over". Every branch treats the screen as if it were still mid-session.

The pause button has the same cause. Tapping ic_pause after the finish flips isPaused and calls countdownView.pause() or resume() on a countdown that has nothing left to count. It also swaps the icon between aa_ic71 and aa_ic68, suggesting something is paused or running when neither is true.

My plan is to give the activity a single piece of state, isFinished. It starts false and becomes true at the moment the countdown completes. Each behaviour that should differ after completion reads that flag. I considered reusing isPaused for this, but that flag means "the user asked to pause" and is toggled freely by ic_pause. Overloading it would make the pause branch ambiguous. I also thought about querying the countdown view for its remaining time. That would depend on what CountdownView exposes, which I would still have to check. An explicit flag owned by this activity is simpler and cannot drift from the listener that sets it.

The finish handling moves out of the anonymous listener into a private onSessionFinished method, so the listener shrinks to one call. The method first returns if isFinished is already true, then sets it. This makes the crediting happen once per activity instance. If the listener ever fires twice, the stored total is not inflated a second time. This is not a general-purpose guard: the double credit would corrupt exactly the counter that SelfStudyActivity checks against 180.

The SPUtils read-and-put stays exactly as it is, with the same key, default 0 and the same addition. Its example comment moves along with it. I am deliberately not changing what is stored or how, since other screens rely on that value.

After crediting, the method sets isPlay to false and pauses the player if playerUtil is non-null and currently playing. This mirrors what onPause already does with the same calls. Clearing isPlay matters because play() flips the flag before testing it. If isPlay were left true after I paused the track, the user's next tap on a track would pause again instead of starting playback. With it cleared, a tap after the session ends starts the tapped track, just like after the "无声" entry or after onPause.

Then comes the completion notice. I use the same XPopup asConfirm call the file already uses, with an empty title and a lambda that calls finish(). The message is "恭喜你完成了本次" + data.getMin() + "分钟的自习,是否返回?". String concatenation works whatever type getMin() returns, so I do not need to know it. Confirming returns to the previous screen. Cancelling leaves the user on the screen, perhaps to keep listening.

Before showing the notice I check isFinishing(). The zero-minute branch in initView calls finish() and still reaches countdownView.start(). If the view probably reports an immediate finish in that case, I do not want a popup on a closing activity. Crediting in that case would add zero minutes, so it is harmless. I keep the credit before the check so a genuine completion is never lost just because the activity is on its way out.

handleExit gains an early branch. If isFinished is true it calls finish() and returns. Otherwise it shows the existing give-up dialog, unchanged in wording. So back and the end button behave as before during a session and close directly once it is done.

The ic_pause branch gets a similar guard at its top. When isFinished is true it shows a short toast "本次自习已完成" and returns, leaving isPaused, the countdown and the icon untouched. Other branches of onClickCallback, showing and hiding con1, are unaffected.

Comments that my change makes false have to be mended:
- The class header says both the back key and the end button go through a confirm dialog before finishing. That becomes "while the session is running", with a note that a finished session stops the music, offers to return and closes directly.
- The comment in onBackPressed says back alone never closes the session. It becomes a statement that back goes through handleExit, which asks only while the countdown is still running.

The new field gets a short javadoc in the same style as isPaused and isPlay.

Two worked examples:
- Stored "time" 60, session 25 minutes, track playing. At finish the counter becomes 85 today, the track keeps playing, and back shows the give-up dialog. After the change the counter is still 85, the track pauses, isPlay is false, and the notice reads "恭喜你完成了本次25分钟的自习,是否返回?". Back then calls finish() without any dialog.
- Same stored 60, but the listener is delivered twice. Today the counter ends at 110. With the new flag it stays at 85.

During a running session nothing changes. The existing test that starts the screen and calls onBackPressed still reaches handleExit with isFinished false, so it still gets the give-up confirm. A new test should:
- trigger the countdown finish and assert the counter grew by exactly the session's minutes;
- trigger it again and assert no further growth;
- then call onBackPressed and assert the activity is finishing without a popup;
- tap ic_pause after the finish and check isPaused is unchanged.

@@ -3,7 +3,9 @@
  * "data" and plays background tracks loaded from the album DAO into a horizontal list. When the
  * countdown finishes, the session's minutes are added to the SPUtils "time" counter that
  * SelfStudyActivity checks against 180. The pause button toggles isPaused together with the
- * countdown; both the back key and the end button go through a confirm dialog before finishing.
+ * countdown; while the session is running, both the back key and the end button go through a
+ * confirm dialog before finishing. Once the countdown has finished, the background track stops, a
+ * completion notice offers to return, and back or end close the screen directly.
  * isPlay records whether play() last started a track, and it is cleared on completion, on the "无声"
  * entry, in onPause and in onDestroy, so the next tap starts playback.
  */
@@ -53,6 +55,11 @@
      */
     private boolean isPaused= false;
     /**
+     * Set once the countdown has finished and the session's minutes have been credited; after that
+     * the pause button is inert and leaving needs no confirmation.
+     */
+    private boolean isFinished;
+    /**
      * Flipped by play(): true means the last tap started a track, false means the next tap will
      * start one.
      */
@@ -113,8 +120,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is routed through the confirm dialog, so back alone never closes the
-        // session.
+        // The back key goes through handleExit, which asks for confirmation only while the
+        // countdown is still running.
         handleExit();
     }
 
@@ -124,10 +131,7 @@
         binding.countdownView.setOnCountdownFinishListener(new CountdownView.OnCountdownFinishListener() {
             @Override
             public void onFinish() {
-                // Example: with 60 stored minutes and a 25-minute session, the counter becomes 85.
-                int timeCount = SPUtils.getInstance().getInt("time",0);
-                SPUtils.getInstance().put("time",timeCount + data.getMin());
-
+                onSessionFinished();
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -156,6 +160,11 @@
         if (id == R.id.con1) {binding.con1.setVisibility(View.GONE);
         } else if (id == R.id.ic_over) {handleExit();
         } else if (id == R.id.ic_pause) {
+            // After the countdown has finished there is nothing left to pause or resume.
+            if (isFinished) {
+                ToastUtils.showShort("本次自习已完成");
+                return;
+            }
             // The first tap sets isPaused to true and pauses the countdown; the second tap resumes
             // it, and the icon follows each state.
             isPaused = !isPaused;
@@ -171,8 +180,42 @@
         }
     }
     private void handleExit() {
+        // A finished session has nothing left to give up, so it closes without asking.
+        if (isFinished) {
+            finish();
+            return;
+        }
         new XPopup.Builder(mContext)
                 .asConfirm("", "您的自习时长未达到设定目标,是否放弃?\n如果放弃,当初何必努力?", () -> {
+                    finish();
+                }).show();
+    }
+
+    /**
+     * Runs when the countdown reaches zero: credits the session's minutes, stops the background
+     * track and offers to leave the screen. Later calls are ignored so the minutes are never added
+     * twice.
+     */
+    private void onSessionFinished() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        // Example: with 60 stored minutes and a 25-minute session, the counter becomes 85.
+        int timeCount = SPUtils.getInstance().getInt("time",0);
+        SPUtils.getInstance().put("time",timeCount + data.getMin());
+        // The session is over, so the background track stops; clearing isPlay makes the next
+        // track tap start playback again.
+        isPlay = false;
+        if(playerUtil!=null&&playerUtil.isPlaying()){
+            playerUtil.pauseMusic();
+        }
+        // No notice for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("", "恭喜你完成了本次" + data.getMin() + "分钟的自习,是否返回?", () -> {
                     finish();
                 }).show();
     }
